The catalog source hands out a new CatalogComponent on every get(), but the wiring wraps it in SingletonProvider like every other module source. The first component gets pinned, and every consumer of the catalog shares that one instance instead of receiving its own. The catalog should reach its consumers with its per-call behaviour intact, and the class comment should say so.

Right now every factory in the constructor goes through the same test-and-wrap step: if it is not already a SingletonProvider, it gets wrapped in one. For most sources that is the point, because the factories are meant to be built once. The catalog is different. The comment above it says ResourceCatalog's get() returns a new CatalogComponent on each call, and the wiring then immediately wraps it in SingletonProvider. Whoever calls get() first fixes the component for the whole graph. DeferredAssetsFactory receives that wrapped provider, and so, as far as I can tell, does the client factory further down. They therefore end up holding the same CatalogComponent, which defeats the one property the comment highlights. The cause is simply the wrapping pattern being applied mechanically to a source that must not be scoped.

The fix is to pass the catalog on unwrapped. I considered keeping the wrapper and handing each consumer a separate SingletonProvider around the catalog. That would give each factory its own component, but it builds scoping that nothing asks for, and the other factories in this class never get private wrappers. Passing the ResourceCatalog directly keeps it as plain as the other module objects while leaving out the one step that breaks it. The assignment still compiles: the current if-branch already assigns catalog to an InstanceProvider variable without a cast, so ResourceCatalog must be an InstanceProvider.

Concretely, under the present lines, a first get() on catalogProvider yields a component C1 and a second get() returns C1 again. Under the new lines, the first get() yields C1 and the second yields a fresh C2. The one case where the old code already passed the catalog through untouched, when the catalog is itself a SingletonProvider, behaves the same afterwards, because the object is then still a SingletonProvider and scopes itself. The reporter source and all other wrapped sources keep their SingletonProvider. The singleton-ness of assetPackManager is untouched, so the existing expectation that two get() calls return the same PanelView still holds.

The class header currently states that every factory is wrapped in SingletonProvider unless it already is one. After this change that is no longer true for the catalog, so the header needs a sentence naming the exception and its reason. The inline comment at the catalog also needs to explain why this source, alone among them, is not wrapped, so that nobody later "restores" the pattern.

A test should pin down that the two catalog consumers do not share a component. The catalog provider is a local variable, so this probably has to go through objects reachable from the panel. The test should check that the deferred-assets side and the client side hold different CatalogComponent instances, while the panel itself stays the same across calls.

@@ -1,6 +1,8 @@
 /*
  * Wires the asset-pack object graph by hand. The constructor builds each factory from the
- * providers it needs and wraps it in SingletonProvider unless it already is one. The resulting
+ * providers it needs and wraps it in SingletonProvider unless it already is one. The catalog
+ * source is the one exception: it is passed on unwrapped so that each consumer gets its own
+ * CatalogComponent. The resulting
  * providers are then passed on to later factories, ending with assetPackManager, whose get() goes
  * through ServiceFactory and returns a PanelView. Two DelegateProvider holders, delegateHolder and
  * deferredAssets, are created empty and handed to factories before their targets exist, then
@@ -123,13 +125,12 @@
         StepDispatcherFactory stepDispatcherFactory = new StepDispatcherFactory(this.managerProvider, delegate, downloadStep, verifyStep, patchStep, extractStep, mergeStep, commitStep, compactStep);
         InstanceProvider stepDispatcher = (Object) stepDispatcherFactory instanceof SingletonProvider ? stepDispatcherFactory : new SingletonProvider(stepDispatcherFactory);
         // Typed as ResourceCatalog, whose get() returns a new CatalogComponent on each call.
+        // Passed on unwrapped, unlike the other module sources: wrapping it in SingletonProvider
+        // would pin the first CatalogComponent and hand that one instance to both
+        // DeferredAssetsFactory and AssetClientFactory, so each consumer would no longer get its
+        // own component.
         ResourceCatalog catalog = CatalogModule.INSTANCE;
-        InstanceProvider catalogProvider;
-        if ((Object) catalog instanceof SingletonProvider) {
-            catalogProvider = catalog;
-        } else {
-            catalogProvider = new SingletonProvider(catalog);
-        }
+        InstanceProvider catalogProvider = catalog;
         ReporterFactory reporterSource = ReporterModule.INSTANCE;
         InstanceProvider reporterProvider = (Object) reporterSource instanceof SingletonProvider ? reporterSource : new SingletonProvider(reporterSource);
         DeferredAssetsFactory deferredAssetsFactory = new DeferredAssetsFactory(contextModule, this.managerProvider, stepDispatcher, delegate, dispatcher, catalogProvider, this.clockProvider, reporterProvider, this.cacheProvider);
